The task review screen repeats itself in several places. Closing the shared progress dialog is spelled out three times, twice in a row for the same message. The update request lists its fields once for the query string and again for the form body. The download code builds its own toasts although the screen already has a way to show one from any thread. Each rule should exist once, so that a later change cannot reach one copy and miss another. Requests, message texts and dialog behaviour must stay as they are; a download toast may be queued behind pending UI work.

I see three separate kinds of repetition in this activity, and they share a cause: a small rule is written out wherever it is needed. None of them gives a wrong result today. The risk is in maintenance, because somebody who adjusts one copy has no hint that another exists. I want each rule in one place without altering what the screen does or sends.

The first is the shared progress dialog. handleMessage checks that app.mDialog is non-null and showing and then cancels it, and the first thing under case 1 is the same check again. Both run back to back in the same message. If the dialog is showing, the first check cancels it, so the second finds isShowing() false and does nothing. If it is null or already closed, neither does anything. The second check can go, and the first still covers every message, whatever its what value. The third copy sits in the download callback under code 200, where it has to stay because it runs at another time.

For the two that remain I use a small private method, cancelSharedDialog, that holds the null check, the isShowing check and the cancel. I considered giving it a dialog parameter so that it could also serve the local dialog in pdf. The type of app.mDialog is declared elsewhere, though; it is probably the same YDialog, but I would have to check that before committing to a parameter type. The local dialog also has a different owner and lifetime, so I leave it alone and keep the method about the shared one only.

The second repetition is in LoginByPost. The path and the data string both spell out id, status, auditUser, affairId and userId in the same order. After that they differ: the path adds code and then token, while the body adds only token. That difference is easy to miss when two long concatenations have to be compared by eye, and a field added to one could easily be forgotten in the other. I build the five common fields once in params and let each string append its own tail.

What goes over the wire must not move at all, because the server may depend on it. Take id 7, status 8, auditUser "12", affairId 3, userId 2, mCode "A1" and tok "t". Under the present lines the query ends up as id=7&status=8&auditUser=12&affairId=3&userId=2&code=A1&token=t, and the body as id=7&status=8&auditUser=12&affairId=3&userId=2&token=t. With params holding everything up to userId=2, the query appends &code=A1&token=t and the body appends &token=t, so both come out identical. The body is 54 characters either way, so the Content-Length value computed from data does not change either.

A null needs a thought, since auditUser is a String and could be null. Concatenation turns it into the text null in both strings today, and it does the same when it is joined into params first. I do not add encoding or skip empty values, and I do not bring code into the body to make the two strings match. Any of those would change the request, and this work is only about stating the same request once.

The third repetition is the toasts in the download code. Codes 404 and 77 each wrap a Toast.makeText call in a Runnable for runOnUiThread, and the early return after the path check makes a direct Toast with the same failure text as 404. showToas already does this job: it takes a text, posts to FNApplication.handler and shows a short toast on this activity. Calling it with the same two texts replaces both wrappers and the direct call, and the callback's switch becomes much easier to read. A new toast method only for downloads would just be another copy.

There is one small difference in timing. runOnUiThread runs the Runnable at once when it is already on the UI thread, whereas showToas always posts, so the toast may wait behind work already queued. The early return has the same effect, because its toast is made directly today. For a short message shown as the flow ends, I consider that harmless. The text, the duration and the order relative to the cancelled dialog remain. The comment in showToas speaks only of the thread in LoginByPost, so I widen it to mention the download callback too.

I keep the shape of the switch. Code 77 still falls through into default, which only breaks, and the comment there stays correct. Under 200, isNoBackground is still set to false before the shared dialog is cancelled and the file is opened, and all of that still depends on the chmod command succeeding. The public method signatures stay as they are, so the existing test that builds the activity through Robolectric with an intent keeps compiling and gets the same activity.

A test should pin down the request above all: for fixed field values, the query contains code between userId and token, and the body equals the query without code. For the dialog, one message with a showing dialog should leave it cancelled, and a message with a null dialog should pass without an exception. For downloads, a callback with 404 and one with 77 should each produce their present text once the main looper has drained its queue. That last condition matters, because the toast is now always posted.

@@ -102,14 +102,9 @@
         @Override
         public void handleMessage(Message msg) {
 
-            if ( app.mDialog != null && app.mDialog.isShowing()) {
-                app.mDialog.cancel();
-            }
+            cancelSharedDialog();
             switch (msg.what) {
                 case 1:
-                    if ( app.mDialog != null && app.mDialog.isShowing()) {
-                        app.mDialog.cancel();
-                    }
                     try {
                         QianDepJsonBean wni=new Gson().fromJson((String) msg.obj,QianDepJsonBean.class);
                         // Comparing as text accepts the code whether it is numeric or a String;
@@ -195,12 +190,22 @@
     }
 
     /**
+     * Cancels the application's shared progress dialog if there is one and it is showing;
+     * otherwise does nothing.
+     */
+    private void cancelSharedDialog() {
+        if ( app.mDialog != null && app.mDialog.isShowing()) {
+            app.mDialog.cancel();
+        }
+    }
+
+    /**
      * 显示消息
      * @param text
      */
     public void showToas(final String text) {
-        // Posting to the application handler lets the background thread in LoginByPost show
-        // toasts.
+        // Posting to the application handler lets any thread show toasts, such as the background
+        // thread in LoginByPost or the one that runs the download callback in pdf.
         FNApplication.handler.post(new Runnable() {
             public void run() {
                 Toast.makeText(TaskAuditActivity.this, text,Toast.LENGTH_SHORT).show();
@@ -241,12 +246,15 @@
      */
     public void LoginByPost(int id,int status,String auditUser,int affairId,int userId ) {
         try {
-            String path = Global.RWIP3 + "/api/yrtaskinfo/updateBiangeng?"
-                    +"id="+id
+            // Shared by the query string and the form body; each appends its own ending, and only
+            // the query string carries code.
+            String params = "id="+id
                     +"&status="+status
                     +"&auditUser="+auditUser
                     +"&affairId="+affairId
-                    +"&userId="+userId
+                    +"&userId="+userId;
+            String path = Global.RWIP3 + "/api/yrtaskinfo/updateBiangeng?"
+                    +params
                     +"&code="+mCode
                     +"&token="+tok;
 
@@ -264,12 +272,7 @@
 
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 
-            String data = "id="+id
-                    +"&status="+status
-                    +"&auditUser="+auditUser
-                    +"&affairId="+affairId
-                    +"&userId="+userId
-                    +"&token="+tok;
+            String data = params+"&token="+tok;
             conn.setRequestProperty("Content-Length", "" + data.length());
 
             // Five-second connect and read limits; a timeout throws and is reported by the outer
@@ -359,7 +362,7 @@
             if (dialog.isShowing()) {
                 dialog.cancel();
             }
-            Toast.makeText(TaskAuditActivity.this, "文件下载失败", Toast.LENGTH_SHORT).show();
+            showToas("文件下载失败");
             return;
         }
         Dd downloder = new Dd();
@@ -373,29 +376,19 @@
                 // and 200 opens the file.
                 switch (code) {
                     case 404:
-                        runOnUiThread(new Runnable() {
-                            public void run() {
-                                Toast.makeText(TaskAuditActivity.this, "文件下载失败", Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        showToas("文件下载失败");
                         break;
                     case 200:
                         // Makes the file readable by others (mode 644) before handing it to an
                         // external viewer; nothing opens if the command fails.
                         if (app.runCommand("chmod 644 "+ ((File) object).getAbsolutePath())) {
                             isNoBackground = false;
-                            if ( app.mDialog != null && app.mDialog.isShowing()) {
-                                app.mDialog.cancel();
-                            }
+                            cancelSharedDialog();
                             StringUtil.OpenFile((File) object, TaskAuditActivity.this);
                         }
                         break;
                     case 77:
-                        runOnUiThread(new Runnable() {
-                            public void run() {
-                                Toast.makeText(TaskAuditActivity.this, "文件正在下载中", Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        showToas("文件正在下载中");
                     // Case 77 falls through into default, which only breaks.
                     default:
                         break;
